The push tests leave gaps in what they pin down. The restart case for an app that is not running checks only the video page. It never checks that the content id and media type still reach that page. It never checks the dynamic page or the web page. The jump rules never open the video or web pages directly. The tips test never checks that no notification appears. The process-list setup and the deliver-then-idle steps are also written out inline. These cases should be covered, so that a change to the restart path or to tips is caught.

Today the file has four tests. The pass-through test delivers a type 2, media_type 2 message through the push SDK's PushManager. It finds notification 2, sends its content intent and checks that VideoDetailActivity opens with content_id "77" and the int extra media_type 2. It then delivers a type 5 message and checks that nothing is posted. The tips test delivers a media_type 3 message and checks that WebViewActivity opens on the redirect URL. The jump-rules test runs NotificationJumpHelper for type 1, type 2 with media_type 1, type 3 and type 4. The dead-app test fills the process list with only the push process and runs a media_type 2 jump. It checks the class name, the missing GetuiReceiver extra and the two task flags.

The weakest of these is the dead-app test. It shows that the restart path reaches VideoDetailActivity, but it never asks whether the restarted intent still carries content_id and media_type. A restart that opened the right page for the wrong item, or for no item, would pass. It also covers only one media type. The restart sits in front of the page choice, so the dynamic page (media_type 1) and the web page (media_type 3) probably go through it too. Nothing checks that the restart keeps the id for the first or the redirect URL for the second.

The jump rules have a smaller gap. Outside the dead-app test, media types 2 and 3 are checked only end to end, through a notification tap and through a tips delivery. If either of those entry points broke, it would be hard to tell whether the fault lay in the jump helper or in the delivery. Both cases belong in the jump-rules test, next to media_type 1.

The tips test has a comment saying tips open a page at once, with no notification. The second half of that sentence is never checked. A tips delivery that also posted a notification would pass the test. The same test never shows a tips message that opens nothing. Type 4 starts nothing through the jump helper, and tips probably route through that same helper. So a type 4 tips message should leave both the started-activity queue and the notification manager empty.

Adding these cases inline would copy the same setup several times. The pass-through test already writes deliver followed by an idle of the main looper twice. It also builds the NotificationManager by hand from the application. The dead-app test builds a RunningAppProcessInfo named after the package plus ":pushservice", and three dead-app cases would need that block three times. So I want three small helpers: one that delivers a pass-through message and idles, one that returns the notification manager, and one that leaves only the push process in the list. A fourth helper checks the restart flags, so the NEW_TASK | RESET_TASK_IF_NEEDED mask is written once.

I considered folding the three dead-app cases into the existing method, one jump after another. The jump-rules test already chains cases that way. But the dead-app state lives in the shadowed ActivityManager, and separate methods give each case a clean process list. A failing case then names the page it is about. So the existing method keeps its name and gains the extra checks, and two new methods cover the dynamic and web pages.

Here is what the dead-app video case gives today for json("2", "8", "2"). The intent names VideoDetailActivity, has no GetuiReceiver extra and has both flags, and nothing else is asserted. With the new checks the same input must also give content_id "8" and getIntExtra("media_type", 0) equal to 2. These are the same extras the pass-through tap already shows for the running app. For json("2", "11", "3") with only the push process listed, the new test expects WebViewActivity with url "http://127.0.0.1/news/11", no GetuiReceiver and both flags. Each message gets its own id, so the URL proves which message was opened.

In the jump-rules test, json("2", "12", "2") should give VideoDetailActivity with content_id "12" and media_type 2. json("2", "13", "3") should give WebViewActivity on ".../news/13". These sit after the media_type 1 case and before the page router is registered, so the registration does not affect them. The type 4 null check at the end stays where it is.

The tips test gains an assertion that the notification manager holds zero notifications after the page opens. It then delivers a type 4 tips message and expects nextStarted to return null, with still zero notifications. nextStarted idles the main looper before it reads the queue, so anything posted by the tips path has run by then.

The pass-through test keeps every check. Its setup becomes deliver(json("2", "77", "2")) followed by the helper's manager. The later type 5 delivery uses the same helper. It still calls cancelAll first and still expects size zero afterwards, so its meaning does not change. After that refactor, the local Application variable is the only use of the Application import, so the import goes too. The new helpers get the context as a Context from RuntimeEnvironment.getApplication().

The process helper has to behave exactly as the old inline block did. It uses the same ActivityManager from ACTIVITY_SERVICE, the same process name built from getPackageName() plus ":pushservice", and the same setProcesses with a singleton list. The comment saying the app counts as not running moves into the helper with it. The flag helper keeps the exact masked comparison, assertEquals(flags, page.getFlags() & flags), so extra flags on the intent still do not fail it.

Several edge cases need care. The restart path might carry media_type as a string rather than an int. getIntExtra would then return the default 0 and the new assertion would catch it, which is the point. The dynamic page after a restart gets only the content_id check, because the jump-rules test does not assert a media_type extra for DynamicDetailActivity either. The web page gets only the url check, matching what the tips test asserts. I am not adding a dead-app case for type 1 or type 4, because what the restart does for those is not settled by any current assertion.

No check is loosened. Every existing assertion stays with the same expected values. The file header still describes the tests correctly: which page each type opens, and that a page opened while only the push process runs restarts the app first. The new cases only widen the set of pages and extras that this promise is held to.

If these tests fail once written, the failure will point at one place. Either the restart path drops the extras, or tips post a notification they should not. Those are the two behaviours this work exists to pin down.

@@ -17,7 +17,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
-import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -51,6 +50,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Returns null when nothing was started.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Delivers msg as a pass-through message and lets work posted to the main looper run. */
+    private static void deliver(String msg) {
+        com.igexin.sdk.PushManager.getInstance().deliver(msg);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Leaves only the push SDK's own process in the process list. */
+    private static void leaveOnlyPushProcess() {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningAppProcessInfo push = new ActivityManager.RunningAppProcessInfo();
+        push.processName = context.getPackageName() + ":pushservice";
+        // With only the push process in the list, the app counts as not running.
+        shadowOf(activityManager).setProcesses(Collections.singletonList(push));
+    }
+
+    /** The restart path sets both NEW_TASK and RESET_TASK_IF_NEEDED. */
+    private static void assertRestartFlags(Intent page) {
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
+        assertEquals(flags, page.getFlags() & flags);
     }
 
     /** The page a message opens through the jump helper. */
@@ -64,10 +90,8 @@
 
     @Test
     public void passThroughMessagePostsNotificationWhoseTapOpensTheVideo() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        com.igexin.sdk.PushManager.getInstance().deliver(json("2", "77", "2"));
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        deliver(json("2", "77", "2"));
+        NotificationManager manager = notificationManager();
         Notification notification = shadowOf(manager).getNotification(2);
         assertEquals("新消息", shadowOf(notification).getContentTitle().toString());
         assertEquals("点开看看", shadowOf(notification).getContentText().toString());
@@ -84,8 +108,7 @@
         // Other types post nothing.
         manager.cancelAll();
         // Type 5 is delivered the same way but posts no notification.
-        com.igexin.sdk.PushManager.getInstance().deliver(json("5", "78", "2"));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(json("5", "78", "2"));
         assertEquals(0, shadowOf(manager).size());
     }
 
@@ -97,6 +120,13 @@
         Intent page = nextStarted();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://127.0.0.1/news/9", page.getStringExtra("url"));
+        // Tips post no notification.
+        assertEquals(0, shadowOf(notificationManager()).size());
+
+        // A tips message of a type that opens nothing starts no page and posts nothing.
+        com.igexin.sdk.PushManager.getInstance().deliverTips(json("4", "10", "0"));
+        assertNull(nextStarted());
+        assertEquals(0, shadowOf(notificationManager()).size());
     }
 
     @Test
@@ -113,6 +143,17 @@
         assertEquals(DynamicDetailActivity.class.getName(), dynamic.getComponent().getClassName());
         assertEquals("5", dynamic.getStringExtra("content_id"));
 
+        // Type 2 with media_type 2 opens VideoDetailActivity, with media_type passed on as an int.
+        Intent video = jump(json("2", "12", "2"));
+        assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("12", video.getStringExtra("content_id"));
+        assertEquals(2, video.getIntExtra("media_type", 0));
+
+        // Type 2 with media_type 3 opens WebViewActivity on the redirect URL.
+        Intent web = jump(json("2", "13", "3"));
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/news/13", web.getStringExtra("url"));
+
         // Type 3 finds its page through the page router, so a page is registered under 0 first.
         AppManager.getInstance().getPageRouter().registerModulePage(0, DynamicDetailActivity.class);
         Intent byId = jump(json("3", "6", "0"));
@@ -125,19 +166,36 @@
 
     @Test
     public void deadAppIsStartedAgainBeforeThePage() {
-        ActivityManager activityManager = (ActivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.ACTIVITY_SERVICE);
         // Only the push SDK's own process runs.
-        ActivityManager.RunningAppProcessInfo push = new ActivityManager.RunningAppProcessInfo();
-        push.processName = RuntimeEnvironment.getApplication().getPackageName() + ":pushservice";
-        // With only the push process in the list, the app counts as not running.
-        shadowOf(activityManager).setProcesses(Collections.singletonList(push));
+        leaveOnlyPushProcess();
         Intent page = jump(json("2", "8", "2"));
         assertEquals(VideoDetailActivity.class.getName(), page.getComponent().getClassName());
+        // The restart keeps the extras the page needs.
+        assertEquals("8", page.getStringExtra("content_id"));
+        assertEquals(2, page.getIntExtra("media_type", 0));
         // The restart path does not add GetuiReceiver, but it does set both NEW_TASK and
         // RESET_TASK_IF_NEEDED.
         assertFalse(page.hasExtra("GetuiReceiver"));
-        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
-        assertEquals(flags, page.getFlags() & flags);
+        assertRestartFlags(page);
+    }
+
+    @Test
+    public void deadAppIsStartedAgainBeforeTheDynamicPage() {
+        leaveOnlyPushProcess();
+        Intent page = jump(json("2", "10", "1"));
+        assertEquals(DynamicDetailActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("10", page.getStringExtra("content_id"));
+        assertFalse(page.hasExtra("GetuiReceiver"));
+        assertRestartFlags(page);
+    }
+
+    @Test
+    public void deadAppIsStartedAgainBeforeTheWebPage() {
+        leaveOnlyPushProcess();
+        Intent page = jump(json("2", "11", "3"));
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/news/11", page.getStringExtra("url"));
+        assertFalse(page.hasExtra("GetuiReceiver"));
+        assertRestartFlags(page);
     }
 }
